The ROM checks answer true for a property that exists on the device but has an empty value. Such a device is then taken for a vendor ROM it does not run, which can steer the choice of push channel the wrong way. A property with an empty value should count the same as a missing one for all five checks. Also, one unrelated property whose value contains a backslash sequence can stop the reading of getprop output halfway, hiding every property after it. Each property should be read as getprop prints it, and detection should otherwise answer as it does today.

The checks for four of the five ROMs rest on one idea: the property has a non-empty value, so the ROM is present. Each asks SystemProperties for a string and negates TextUtils.isEmpty on it. That is only sound if an empty property really arrives as an empty string, and today it does not.

The cause is the reader. The output of getprop goes straight into java.util.Properties, but getprop does not write that format. It prints each entry as a bracketed name, a colon, a space and a bracketed value. Properties splits at the colon and keeps the brackets on both sides. The lookups compensate on the name side by asking for "[ro.miui.ui.version.name]" with its brackets, but nothing compensates on the value side, so the shortest value that a well-formed line can yield is the two characters "[]".

Take the line "[ro.miui.ui.version.name]: []". Under the present code the stored value is "[]", TextUtils.isEmpty gives false for it, and miui is cached as true. With the value stripped to what lies between the brackets, the stored string is empty, isEmpty gives true, and miui becomes false. For "[ro.miui.ui.version.name]: [V12]" the present value is "[V12]" and the new one is "V12"; both are non-empty, so the answer stays true.

The wrong answer matters because of how it is used. TacoFactory tries the ROM checks in a chain of else-if branches with isMiui ahead of the others, each joined with a test that the matching channel is present. A false positive early in that chain can win over the branch that fits the device. DeviceUtils joins all five checks with "or", so a single false positive there is enough to make the whole expression true.

The same mismatch of formats has a second effect. Properties treats a backslash as an escape, and a backslash followed by the letter u must introduce four hexadecimal digits. A line such as "[persist.sample.path]: [C:\users]" therefore makes load throw an IllegalArgumentException. The catch of Throwable swallows it, the entries read so far stay, and everything printed after that line is lost. If the vendor property comes later, its check reports false on a device that does run that ROM. Read as plain text, the line is just a name and the value "C:\users", and reading goes on.

The narrow remedy would be to strip the brackets inside getProperty and leave the loading alone. That would cure the empty value but leave the escape handling in place, along with lookups that carry half of the output format in their strings. Comparing against "[]" in each check would be worse still, spreading the format over four methods. I prefer to parse the lines for what they are in the one class whose job is reading them. The lookups can then use the bare property names, and the bracket convention is known in a single place.

The parsing itself can stay small. A line counts if it starts with an opening bracket and contains "]: [". The name is what lies between the first character and that separator, and the value is what follows it, minus a closing bracket at the end. I take the first occurrence of the separator, so a value that happens to contain the same four characters is kept whole. Since the line starts with "[", the separator cannot be found at position zero, and the substring for the name is always valid.

Values with a line break need some care. Their first line has no closing bracket, and discarding it would turn a property that is found today into a missing one. I keep the rest of that first line as the value and drop the bracket only when it is there. The following lines normally lack the separator and are skipped. Joining them back together would be more complete, but these checks only ask whether a value is empty or contains "flyme", so the first line serves them as well as it does now.

Failure behaviour should remain as it is. If getprop cannot be run, the map is empty and all checks report false; if reading breaks off midway, what was stored before that point remains usable. Creating the map along with the field means it can never be null, so the null test in getProperty has no purpose any more, and with a map typed to strings neither does the instanceof test. Since I open a reader myself, I also close it once the output has been consumed, still inside the catch of Throwable, so a failing close cannot escape from the static initializer.

The Flyme check is the odd one out, because it looks for a substring instead of testing for emptiness. Brackets never got in its way: "[Flyme 8]" and "Flyme 8" both contain "flyme" once lowercased, and an empty display id gives false either way. Its lookup still has to switch to the bare name, since a bracketed one would no longer match any stored key. The same holds for the other four, and forgetting one would silently make that check always false.

A test should pin down how lines are turned into entries: an empty value, an ordinary value, a value with a backslash followed by u and then a further property after it, a value without a closing bracket, and a line in some other shape. The class is private and runs a real command when it loads, so such a test probably needs reflection or a device where the output is known. Beyond that, each of the five checks deserves one case with its property set, to guard the names used in the lookups.

@@ -7,7 +7,10 @@
 
 import android.text.TextUtils;
 
-import java.util.Properties;
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RomUtils {
 
@@ -23,7 +26,7 @@
 
     public static boolean isMiui() {
         if (null == miui) {
-            String name = SystemProperties.getProperty("[ro.miui.ui.version.name]");
+            String name = SystemProperties.getProperty("ro.miui.ui.version.name");
             // Any non-empty version name counts as MIUI; a missing property gives false.
             miui = !TextUtils.isEmpty(name);
         }
@@ -33,7 +36,7 @@
 
     public static boolean isFlyme() {
         if (null == flyme) {
-            String name = SystemProperties.getProperty("[ro.build.display.id]");
+            String name = SystemProperties.getProperty("ro.build.display.id");
             // Flyme is detected by a case-insensitive substring match on the display id rather
             // than by a dedicated property.
             flyme = name != null && name.toLowerCase().contains("flyme");
@@ -44,7 +47,7 @@
 
     public static boolean isEmui() {
         if (null == emui) {
-            String emuiBuild = SystemProperties.getProperty("[ro.build.version.emui]");
+            String emuiBuild = SystemProperties.getProperty("ro.build.version.emui");
             emui = !TextUtils.isEmpty(emuiBuild);
         }
 
@@ -53,7 +56,7 @@
 
     public static boolean isOppo() {
         if (null == oppo) {
-            String opporBuild = SystemProperties.getProperty("[ro.build.version.opporom]");
+            String opporBuild = SystemProperties.getProperty("ro.build.version.opporom");
             oppo = !TextUtils.isEmpty(opporBuild);
         }
 
@@ -62,43 +65,56 @@
 
     public static boolean isVivo() {
         if (null == vivo) {
-            String os = SystemProperties.getProperty("[ro.vivo.os.version]");
+            String os = SystemProperties.getProperty("ro.vivo.os.version");
             vivo = !TextUtils.isEmpty(os);
         }
 
         return vivo;
     }
 
-    // Parses the output of the "getprop" command, whose keys are bracketed property names
+    // Parses the output of the "getprop" command, which prints each property as "[name]: [value]".
+    // The brackets belong to that format, so names and values are stored without them.
     private static class SystemProperties {
-        private static Properties properties;
+        private static final String SEPARATOR = "]: [";
+
+        private static final Map<String, String> properties = new HashMap<>();
 
         static {
-            // properties is set before load, so if running getprop fails it stays an empty table
-            // and every check reports false.
+            // If running getprop fails, properties stays empty and every check reports false. If
+            // reading breaks off midway, the properties read so far are kept.
             try {
-                properties = new Properties();
-                properties.load(Runtime.getRuntime().exec("getprop").getInputStream());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(
+                        Runtime.getRuntime().exec("getprop").getInputStream()));
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        addLine(line);
+                    }
+                } finally {
+                    reader.close();
+                }
             } catch (Throwable e) {
             }
         }
 
-        public static String getProperty(String propName) {
-            if (properties == null) {
-                return null;
+        private static void addLine(String line) {
+            int separator = line.indexOf(SEPARATOR);
+            // Lines in any other shape, such as the rest of a multi-line value, are skipped.
+            if (!line.startsWith("[") || separator < 0) {
+                return;
             }
 
-            Object value = properties.get(propName);
-            if (value == null) {
-                return null;
+            String value = line.substring(separator + SEPARATOR.length());
+            // The first line of a multi-line value has no closing bracket.
+            if (value.endsWith("]")) {
+                value = value.substring(0, value.length() - 1);
             }
 
-            // Only String values are returned; any other type counts as absent.
-            if (value instanceof String) {
-                return (String) value;
-            }
+            properties.put(line.substring(1, separator), value);
+        }
 
-            return null;
+        public static String getProperty(String propName) {
+            return properties.get(propName);
         }
     }
 
